Blocking or unblocking a card, or changing its alias, only updates the user's own products in the cache. When the id belongs to a junior card, the cached junior cards stay as they are, and a screen observing them keeps showing the old state until they are requested again.

Block and alias changes should also reach cached junior cards, and their observers should see the result at once. The alias rule for own cards should hold among the junior cards too, and neither group should affect the other's aliases. Observers of junior cards should hear nothing when no junior card matches.

The cache has two parts. Own products sit in `subject` as an `Optional<ProductsEntity>`, and junior cards sit in `juniorCards` as a plain `List<CardEntity>` that only `requestJuniorCards()` fills. `blockCard` and `setAlias` both take their cards from `data?.cardEntities`, so they search own cards only. Neither of them reads `juniorCards`, and neither emits on it.

Take an own card with id 5 and a junior card with id 9 that is not blocked, and call `blockCard` with an item whose id is 9. Today `indexOfFirst` gives -1, no status changes, and `subject` emits the same products again. The junior card still looks unblocked to anyone subscribed through `observeJuniorCards()`. With the new lines, own products are handled exactly as before, then card 9 is found in the junior list, its `changeBlockedStatus()` is called, and `juniorCards` emits the list with the new state.

`setAlias` has the same gap. Suppose junior cards 9 and 10 are cached and 10 carries the alias. Today `setAlias(9, true)` finds nothing among own cards, so 10 keeps the alias in the cache and 9 never receives it. Afterwards 9 has it and 10 does not, while the aliases on own cards stay as they were, because the clearing happens only inside the list that contains the target.

I could make `blockCard` and `setAlias` call `requestJuniorCards()` after the edit. That would turn a local edit into a network call, and a failed request would then make the whole operation fail. Both methods are local edits of cached data that finish by emitting, and the junior cards are already in memory, so editing them in place follows the way this class already works. Merging junior cards into `ProductsEntity` would be a larger step, because every observer of products would then have to tell the two groups apart.

The search and the change are needed twice, once per list, so I move them into two small private functions, `toggleBlocked` and `switchAlias`. Each takes a list of cards and an id and returns whether the target was found. For own cards the result is ignored, since `subject` emits in any case today and I want to keep that. For junior cards the result decides whether to emit, and `editJuniorCards` does that in one place. I assume the elements of `cardEntities` are `CardEntity`, the type held by `juniorCards`. The names make that very likely, and the compiler will confirm it.

The alias rule needs some care. For own cards the present code clears every alias only when the target exists, and then assigns the requested value to the target. I keep this order in `switchAlias`, so an unknown id clears nothing. Applied to the junior list, the rule means that at most one cached junior card carries the alias after a successful call. If the backend lets several children each hold an alias, the flags of the other children would be cleared locally until the next junior request. That still has to be checked, but using the same rule in both lists is the most predictable choice here.

If the same id appears in both lists, both cards are changed. For `blockCard` this means one status change per list, not two on one card, provided the lists hold separate objects, which they probably do since they come from separate requests. Within each list only the first match is used, as `indexOfFirst` does now. When own products have been cleared, `data` is null, `subject` emits an empty `Optional` as it does today, and the junior edit still goes through.

Before the first junior request the cached list is empty, so no id can match and `editJuniorCards` emits nothing. The statement that observers see `[]` until that request succeeds therefore stays true. The emitted list is the same object with a changed card inside, just as products are re-emitted now, so a subscriber that compares the new list with the old one by reference or equality would not notice the edit. That limit already applies to products, and I leave it alone.

Nothing changes for construction or signatures. `UseCaseModule` builds the class from `productsUseCase` and `sessionManager`, and both methods still return a `Completable` that does its work on subscription. `homeItemDvo.id` may be nullable, so `toggleBlocked` accepts a `Long?`, and a null id simply matches no card. The comments on the file and on `juniorCards` should mention the local edits, since junior cards can now be emitted without a new request.

A test should fill both caches, subscribe to `observeJuniorCards()`, and block a junior card, expecting exactly one further emission with the changed status. Blocking an own card, or an unknown id, should produce no junior emission while products are still emitted. For the alias, a test should pin that the flag moves from card 10 to card 9 in the junior list, that own aliases survive this, and that setting an own alias leaves the junior one alone.

@@ -4,7 +4,8 @@
  * reads the cached ProductsEntity, changes entities inside its lists in place, and re-emits that
  * same object, so subscribers of observe() see the edit. The cache is emptied by remove() and
  * whenever the authorization stream emits anything other than true. Junior cards live in a
- * separate subject that only requestJuniorCards() fills.
+ * separate subject that only requestJuniorCards() fills. blockCard() and setAlias() also edit the
+ * cards held there, in place, and re-emit them when one matches.
  */
 package kz.landavo.starbanking.usecases.products
 
@@ -39,7 +40,8 @@
     private val subject = BehaviorSubject.createDefault(Optional.empty<ProductsEntity>())
     /**
      * Seeded with an empty list, so observeJuniorCards() emits [] until the first junior request
-     * succeeds.
+     * succeeds. After that it emits on every new junior request and on every local edit that
+     * matches a junior card.
      */
     private val juniorCards = BehaviorSubject.createDefault(listOf<CardEntity>())
     private val productsUpdateDelegate = ProductsUpdateDelegate()
@@ -150,14 +152,20 @@
         return Completable.fromCallable {
             val data = subject.value
                     ?.get()
-            val cards = data?.cardEntities ?: arrayListOf()
             // An unknown id leaves the cards unchanged, but the cache is still re-emitted.
-            val index = cards.indexOfFirst {  it.id == homeItemDvo.id }
-            if (index > -1) {
-                cards[index].changeBlockedStatus()
-            }
-            subject.onNext(data.optional())
-        }
+            toggleBlocked(data?.cardEntities ?: arrayListOf(), homeItemDvo.id)
+            subject.onNext(data.optional())
+            editJuniorCards { toggleBlocked(it, homeItemDvo.id) }
+        }
+    }
+
+    /**
+     * Changes the blocked status of the first card with this id. Returns false if there is none.
+     */
+    private fun toggleBlocked(cards: List<CardEntity>, productId: Long?): Boolean {
+        val card = cards.firstOrNull { it.id == productId } ?: return false
+        card.changeBlockedStatus()
+        return true
     }
 
     override fun setAccessLevel(homeItemDvo: HomeItemDvo): Completable {
@@ -238,6 +246,17 @@
         return juniorCards
     }
 
+    /**
+     * Runs edit on the cached junior cards and re-emits them only if it reports a change, so
+     * edits of own products stay silent here.
+     */
+    private fun editJuniorCards(edit: (List<CardEntity>) -> Boolean) {
+        val cards = juniorCards.value.orEmpty()
+        if (edit(cards)) {
+            juniorCards.onNext(cards)
+        }
+    }
+
     override fun setProlongFl(productId: Long, isProlong: Boolean): Completable {
         return Completable.fromCallable {
             val data = subject.value
@@ -263,20 +282,26 @@
         return Completable.fromCallable {
             val data = subject.value
                 ?.get()
-            val cards = data?.cardEntities ?: arrayListOf()
-            val cardIndex = cards.indexOfFirst {
-                it.id == productId
-            }
-            // Aliases are cleared on all cards only when the target exists. After a call with
-            // true, exactly that card carries the alias.
-            if (cardIndex > -1) {
-                cards.forEach {
-                    it.isAlias = false
-                }
-                cards[cardIndex].isAlias = isAlias
-            }
-            subject.onNext(data.optional())
-        }
+            // Own and junior cards are handled separately, so an alias set in one list does not
+            // clear the alias in the other.
+            switchAlias(data?.cardEntities ?: arrayListOf(), productId, isAlias)
+            subject.onNext(data.optional())
+            editJuniorCards { switchAlias(it, productId, isAlias) }
+        }
+    }
+
+    /**
+     * Aliases are cleared on all the given cards only when the target is among them. After a call
+     * with true, exactly that card of the list carries the alias. Returns false if there is no
+     * target.
+     */
+    private fun switchAlias(cards: List<CardEntity>, productId: Long, isAlias: Boolean): Boolean {
+        val target = cards.firstOrNull { it.id == productId } ?: return false
+        cards.forEach {
+            it.isAlias = false
+        }
+        target.isAlias = isAlias
+        return true
     }
 
 }
